Shaking the phone while the full-screen preview is open always saves the visible page. The only exception is fish_eye images. This has three problems. A host screen cannot turn the gesture off. A single shake can fire more than once and write several copies of the same picture to the gallery. A page that has not finished rendering gets saved too, even though the long-press menu refuses incomplete images. I'd like shake-to-save to become an option that is on by default and survives fragment recreation. Shake saves should also be rate-limited and skip incomplete images, while the menu's download item keeps working as before.

Right now the shake path is very thin. The activity-owned ShakeFader calls fadeListener with the Image at its current index. The listener returns early for the fish_eye type and otherwise calls savePhoto. savePhoto looks up the current page's fl_photo view and, when it finds one, saves it and shows a toast. Nothing else stands between a shake and a gallery write: no switch, no notion of time, and no check on whether the image is ready.

The missing switch is the most visible gap. newInstance takes only a position and writes it under "photo_position". The fragment has no state that says whether shaking should do anything. A host that wants a plain viewer, or that wants to respect a user preference, has no way to express that. The readiness gap is an inconsistency inside this class. onImageClick opens the context menu only when image.isCompleted() is true, so the explicit download action is already limited to completed images. The implicit shake action skips that test, so an unfinished page can be saved by shaking even though it cannot be saved by tapping.

The repeat problem follows from the same thinness. Whatever shake detection ShakeFader does, it probably reports a vigorous shake as more than one event. Each report reaches savePhoto independently. With the present lines, a shake reported at elapsed time 10000 ms and again at 10400 ms produces two saveToGallery calls, two gallery entries and two long toasts for the same page.

For the option, I want something that lives with the fragment instance. I'll add a second factory, newInstance(int position, boolean shakeToSave). It writes a new "shake_to_save" boolean next to the position. The existing newInstance(int) delegates to it with true. AlbumFragment builds the fragment with newInstance(position) and later calls setPhotoPosition(position) on a found instance. Both keep compiling and keep shake-to-save on, because the default is on. onCreate reads the key with bundle.getBoolean(ARG_SHAKE_TO_SAVE, true). A bundle written by the old factory, or any bundle without the key, also means on.

I also want the option to be changeable on a live fragment, because a host may find an existing instance the way AlbumFragment does. setShakeToSaveEnabled updates a field. It also writes the value into the existing arguments bundle when there is one, and isShakeToSaveEnabled reads the field back. I write into the bundle with putBoolean rather than calling setArguments again, because setArguments is not allowed once the fragment's state may already be saved. Mutating the existing bundle is safe. The system restores arguments when it recreates the fragment, so the choice survives that. If the setter runs before onCreate, onCreate reads back the value the setter just stored, so the order of calls does not matter. If there are no arguments at all, onCreate skips the bundle branch and the field keeps whatever the setter set.

I considered toggling the fader itself instead of filtering in the listener, for example by passing the option to setEnabled in onResume. onResume and onStop drive setPaused and setEnabled as opposite pairs on a fader that MainActivity owns and shares. Changing those calls would touch state that other parts of the activity probably rely on. Filtering inside fadeListener keeps the effect local to this fragment and leaves the fader's lifecycle exactly as it is.

The rate limit goes in the listener as well, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so it suits measuring a gap. A new constant SHAKE_SAVE_INTERVAL_MS of 1500 ms sets the minimum distance between two shake saves. A field lastShakeSaveTime remembers the last accepted one, and 0 means none yet. A shake is ignored when lastShakeSaveTime is non-zero and now minus lastShakeSaveTime is below the interval. Using the same example, the report at 10000 ms saves and stores 10000. The report at 10400 ms gives a difference of 400, which is below 1500, so it is dropped with a debug log. A deliberate second shake at 11600 ms gives 1600, so it saves again. Today all three would save.

The timestamp should move only when a save was actually attempted. Otherwise a shake that finds no page view would block a real shake right after it. For that, savePhoto returns a boolean. It returns false when getCurrentPhotoView gives null and true once saveToGallery has been called, whichever toast that call leads to. A failed attempt still starts the cooldown, which I think is correct: repeating a failing save every few hundred milliseconds would only stack failure toasts. The context-menu path calls savePhoto too, ignores the result and is not rate-limited, because an explicit menu choice is never a duplicate report.

The order of checks in the listener matters a little. The switch comes first, so a disabled fragment does nothing at all. fish_eye keeps its silent early return. The completion test comes next, logged at debug level, and the time check comes last. That way a shake on an incomplete page, or on a page that must not be saved anyway, never touches the cooldown. The completion test reads the Image the fader passes in. savePhoto still saves the current page view, and onPageSelected keeps the fader index on the visible page, so the two probably agree. That matches how the fish_eye check already works.

Other behaviour stays as it is. The analytics event name, the toast texts and durations, the context menu, sharing and the sign dialog are all untouched. onDestroy still removes the listener and clears shakeFader. The lines after the null check in savePhoto do the same work in the same order; they have only moved out of the if block. The "photo_position" key keeps its value, now behind a constant, so saved arguments still restore the same position.

Several comments become false and need mending. The header comment says a shake saves the current page unless the type is fish_eye. It now has to list the switch, the completion rule and the interval. The comment on fadeListener gets the same list. The comment in newInstance about reading back a single key now has to cover both keys and their defaults. The comment inside savePhoto has to mention the new return value.

Tests should pin down a few things. A fragment from newInstance(position) saves on a completed non-fish_eye image. newInstance(position, false), and the setter with false, leave saveToGallery uncalled. An incomplete image is ignored on shake but can still be saved from the menu. Two shakes 400 ms apart give exactly one save, while two shakes 1600 ms apart give two. A shake while no page view exists leaves the next shake free to save. Finally, the value set through setShakeToSaveEnabled should survive recreating the fragment from its arguments.

@@ -3,7 +3,9 @@
  * edit a sign text. The start position comes from the photo_position argument, is stored in
  * PreviewImgViewModel, and is applied to the pager and the shared ShakeFader once images arrive;
  * after that, onPageSelected keeps the fader on the visible page. A shake reaches fadeListener,
- * which saves the current page unless the image type is fish_eye. Save and share both act on the
+ * which saves the current page unless shake-to-save is turned off (shake_to_save argument, on by
+ * default), the image type is fish_eye, the image is not completed, or a shake save was already
+ * attempted within SHAKE_SAVE_INTERVAL_MS. Save and share both act on the
  * view of the current page, found through the adapter's primary view, not on the Image passed in.
  */
 package com.ms.retro.mvvm.camera;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -49,25 +52,67 @@
  */
 public class PreviewFragment extends DelegateSupportFragment<FragmentPreviewImgBinding, PreviewImgViewModel> implements ViewPager.OnPageChangeListener, PreviewAdapter.ImageActionListener {
     private static final String TAG = "PreviewFragment";
+    private static final String ARG_POSITION = "photo_position";
+    private static final String ARG_SHAKE_TO_SAVE = "shake_to_save";
+    /**
+     * Minimum time between two shake-triggered save attempts, measured with
+     * SystemClock.elapsedRealtime(). One shake gesture may be reported more than once, and
+     * without this gap each report would write another copy of the same page to the gallery.
+     */
+    private static final long SHAKE_SAVE_INTERVAL_MS = 1500L;
 
     private ShakeFader<Image> shakeFader;
     /**
-     * savePhoto saves whatever page is currently shown, not the image passed to this listener;
-     * images of type fish_eye skip the save entirely.
+     * Whether a shake saves the current page. Read from the shake_to_save argument in onCreate,
+     * true when the argument is missing, and changeable later through setShakeToSaveEnabled.
+     */
+    private boolean shakeToSave = true;
+    /**
+     * elapsedRealtime of the last shake that led to a save attempt, or 0 before the first one.
+     */
+    private long lastShakeSaveTime;
+    /**
+     * savePhoto saves whatever page is currently shown, not the image passed to this listener.
+     * The save is skipped when shake-to-save is off, when the image type is fish_eye, when the
+     * image is not completed yet (the same rule onImageClick uses for the context menu), and when
+     * the previous shake save attempt is less than SHAKE_SAVE_INTERVAL_MS old.
      */
     private final FadeListener<Image> fadeListener = (Image image) -> {
+        if (!shakeToSave) {
+            return;
+        }
         if ("fish_eye".equals(image.getType())) {
             return;
         }
-        savePhoto();
+        if (!image.isCompleted()) {
+            Logger.debug(TAG, "Shake ignored, image not completed");
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastShakeSaveTime != 0 && now - lastShakeSaveTime < SHAKE_SAVE_INTERVAL_MS) {
+            Logger.debug(TAG, "Shake ignored, last shake save too recent");
+            return;
+        }
+        if (savePhoto()) {
+            lastShakeSaveTime = now;
+        }
     };
     private PreviewAdapter imageAdapter;
     private MainViewModel mainViewModel;
 
     public static PreviewFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as newInstance(int), with shake-to-save turned on or off from the start.
+     */
+    public static PreviewFragment newInstance(int position, boolean shakeToSave) {
         final Bundle args = new Bundle();
-        // onCreate reads this key back. A missing key reads as 0.
-        args.putInt("photo_position", position);
+        // onCreate reads these keys back. A missing position reads as 0 and a missing
+        // shake_to_save reads as true.
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHAKE_TO_SAVE, shakeToSave);
         final PreviewFragment fragment = new PreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +120,22 @@
 
     public void setPhotoPosition(int position) {
         getViewModel().setPosition(position);
+    }
+
+    /**
+     * Turns shake-to-save on or off. The value is also written into the existing arguments, so a
+     * fragment recreated by the system keeps it.
+     */
+    public void setShakeToSaveEnabled(boolean enabled) {
+        shakeToSave = enabled;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHAKE_TO_SAVE, enabled);
+        }
+    }
+
+    public boolean isShakeToSaveEnabled() {
+        return shakeToSave;
     }
 
     @Override
@@ -131,7 +192,8 @@
         mainViewModel = ViewModelProviders.of(getHostActivity()).get(MainViewModel.class);
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            setPhotoPosition(bundle.getInt("photo_position"));
+            setPhotoPosition(bundle.getInt(ARG_POSITION));
+            shakeToSave = bundle.getBoolean(ARG_SHAKE_TO_SAVE, true);
         }
 
         // The host must be MainActivity for this cast. fadeListener is added here and removed in
@@ -274,20 +336,26 @@
         initLazyView();
     }
 
-    private void savePhoto() {
+    /**
+     * Returns whether a save was attempted, that is whether a page view was found; the outcome of
+     * the attempt itself is only reported by toast.
+     */
+    private boolean savePhoto() {
         View view = getCurrentPhotoView();
-        // If no view is found, nothing happens and no toast is shown. Otherwise the boolean from
-        // saveToGallery chooses the success or failure toast.
-        if (view != null) {
-            AnalyticsTracker.logEvent("preview_save_photo");
-            if (getViewModel().saveToGallery(getContext(), view)) {
-                Logger.debug(TAG, "Save Photo To Gallery Success");
-                Toast.makeText(getHostActivity(), R.string.preview_save_success, Toast.LENGTH_LONG).show();
-            } else {
-                Logger.error(TAG, "Save Photo To Gallery Failed");
-                Toast.makeText(getHostActivity(), R.string.preview_save_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // If no view is found, nothing happens, no toast is shown and false is returned. Otherwise
+        // the boolean from saveToGallery chooses the success or failure toast and true is returned.
+        if (view == null) {
+            return false;
+        }
+        AnalyticsTracker.logEvent("preview_save_photo");
+        if (getViewModel().saveToGallery(getContext(), view)) {
+            Logger.debug(TAG, "Save Photo To Gallery Success");
+            Toast.makeText(getHostActivity(), R.string.preview_save_success, Toast.LENGTH_LONG).show();
+        } else {
+            Logger.error(TAG, "Save Photo To Gallery Failed");
+            Toast.makeText(getHostActivity(), R.string.preview_save_failed, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Nullable
